A card activation belongs to the screen that started it. If that screen is destroyed and recreated while the request is running, for instance on rotation, the loading dialog is not shown on the new screen, and the result still goes to the old one. The user then cannot tell whether the card was activated.

A running activation should be able to move from the old screen to its replacement. The replacement shows the loading dialog while waiting and receives the result exactly once, even if it arrived in between. Screens that do not use this must behave as they do today.

The task takes its activity in the constructor, stores it in the activity field and builds progressDialog with it as context. Nothing in those lines ever replaces either one. When the result arrives, showResult dismisses that dialog and calls activity.onSubmitResult(result) on whatever the field holds, which is always the activity from the constructor.

That is fine as long as the screen outlives the request. Android does not promise this: a rotation or another configuration change can destroy the activity and create a new instance while the background work goes on. The new instance has no way to tell the task that it exists, so the answer reaches an object the user no longer sees. Calling dismiss on a dialog whose window went away with its activity is probably also unsafe, and can throw on the UI thread before onSubmitResult is even reached.

For most background work I could shrug and start again. An activation is different: the server has probably already marked the card as used, so sending it a second time probably comes back as a failure although the first attempt succeeded. The first answer is the one that counts, so I want it kept rather than asked for again.

I settle on two public methods, detach and attach. The outgoing screen calls detach, which dismisses the dialog, forgets it and clears the activity, while the request carries on. The replacement calls attach with itself. From then on the task shows its dialog there and delivers there. Both names have to be public because the screen is what knows when it goes away and when its views are ready again.

Cancelling on destroy is the obvious alternative, and I reject it because cancelling an AsyncTask does not take back a request that the server may already have processed. It would only throw the answer away. Checking whether the activity is finishing before delivery would avoid trouble with a dead window, but it also loses the result. A general listener interface would loosen the tie to CardStepTwoActivity, yet it would not by itself decide what happens to a result that comes while nobody listens.

That gap is the part needing state. When showResult finds no activity, it stores the result in pendingResult and sets resultPending. I use a separate flag instead of testing pendingResult against null, since I would have to check whether the request helper can ever return null, and with the flag the question does not matter. On attach, both fields are cleared before onSubmitResult is called, so the same result cannot be handed over a second time, even if that call leads to another detach and attach.

Take a first screen A, a replacement B and a result R. Under the present lines, A starts the task, A is destroyed, B is created, R arrives: the task dismisses A's dialog and calls A.onSubmitResult(R), and B gets nothing. Under the new lines, with A calling detach and B calling attach before R arrives, A's dialog is dismissed at detach, B gets a fresh dialog that is shown at once because the status is RUNNING, and R then dismisses that dialog and goes to B.onSubmitResult(R).

Now let R arrive between the two calls. At present there is no such moment to speak of, as the field still holds A and A receives R. With the new lines showResult sees a null activity, keeps R and returns without touching a dialog. When B attaches, no dialog is created at all, B.onSubmitResult(R) runs immediately, and a later attach by a third screen finds resultPending false and the status FINISHED, so it neither shows a dialog nor receives R again.

The remaining orders need care too. If attach comes before execute, the status is PENDING, so the dialog is built but left for onPreExecute to show. If the task is detached and then executed, progressDialog is null, and onPreExecute therefore has to check it instead of calling show blindly. Attaching the activity that is already attached returns early, otherwise it would tear down and rebuild its own dialog for nothing. No locking is needed because onPreExecute and onPostExecute run on the UI thread and I state that the two new methods belong there as well.

Existing use stays as it is. The step-two screen runs new ActivateCardTask(this).execute(), which calls neither method, so the activity field is never null for it: onPreExecute shows the dialog, and showResult dismisses it and delivers the result in the same order as now. It also means that screen does not profit until it keeps a reference to the task, passes it to its next instance and makes the two calls. That is a change in the screen and still has to be made there.

Some comments stop being true and must follow. The note on the dialog speaks of one dialog per task, which becomes one per attached activity, possibly none. The description at the top says that showResult passes the result to the activity, which now holds only while one is attached. The class comment should explain why a screen would want to hand over an activation, and that everything happens on the UI thread.

A test should pin the handover with a controllable background step: a result after reattachment reaches only the second activity; a result while detached reaches nobody until attach, and then exactly once; a null result kept in the meantime is still delivered. It should also check that attaching after completion shows no dialog, that executing while detached does not throw, and that a task used without either method shows its dialog, dismisses it and delivers to the constructor's activity.

@@ -4,8 +4,9 @@
  * the card number, hashed password, inforce date, beneficiary type, holder, insureds and
  * beneficiary into nested maps and posts them to the activeCard method. onPostExecute then goes
  * through showResult, which dismisses the dialog and passes the result to
- * CardStepTwoActivity.onSubmitResult. The request is read from SessionData when the task runs, so
- * it must be complete before execute is called.
+ * CardStepTwoActivity.onSubmitResult. While no activity is attached, showResult keeps the result
+ * and attach passes it on later. The request is read from SessionData when the task runs, so it
+ * must be complete before execute is called.
  */
 package com.daldetro.ebz.activecard.task;
 
@@ -33,20 +34,75 @@
 /**
  * 激活卡
  *
+ * The answer to an activation matters even if the screen that started it is recreated meanwhile.
+ * Such a screen calls detach when it goes away and passes the task to its next instance, which
+ * calls attach. A screen that calls neither gets the result through the constructor's activity.
+ * All of these calls belong on the UI thread.
+ *
  */
 public class ActivateCardTask extends AsyncTask<Void, Void, ApiResult> {
 
+	/** Screen that shows the dialog and gets the result; null while detached. */
 	CardStepTwoActivity activity;
 
 	/**
-	 * One dialog per task: it is built with the activity as context, shown before the work starts
-	 * and dismissed when the result arrives.
+	 * One dialog per attached activity: it is built with that activity as context, shown while the
+	 * work runs and dismissed when the result arrives or the activity is detached. It is null while
+	 * detached, and after an attach that comes when the work is already over.
 	 */
 	RatingDialog progressDialog;
+
+	/** Result that arrived while detached; only meaningful when resultPending is true. */
+	private ApiResult pendingResult;
+
+	/** True from the arrival of a result while detached until attach hands it over. */
+	private boolean resultPending;
 
 	public ActivateCardTask(CardStepTwoActivity activity) {
 		this.activity = activity;
 		progressDialog = DialogUtils.createLoadingDialog(activity, null);
+	}
+
+	/**
+	 * Lets go of the activity, for example in its onDestroy. Its dialog is dismissed, while the
+	 * request carries on; a result that arrives now waits for the next attach.
+	 */
+	public void detach() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		activity = null;
+	}
+
+	/**
+	 * Connects the activity that replaces a detached one, once its views are ready. It gets a
+	 * waiting result at once, or else the loading dialog if the work is still running.
+	 */
+	public void attach(CardStepTwoActivity newActivity) {
+		if (newActivity == activity) {
+			return;
+		}
+		detach();
+		activity = newActivity;
+
+		if (resultPending) {
+			// Cleared before the call, so that the result is handed over only once.
+			ApiResult result = pendingResult;
+			pendingResult = null;
+			resultPending = false;
+			activity.onSubmitResult(result);
+			return;
+		}
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		progressDialog = DialogUtils.createLoadingDialog(activity, null);
+		// Before execute the dialog is left for onPreExecute to show.
+		if (getStatus() == AsyncTask.Status.RUNNING) {
+			progressDialog.show();
+		}
 	}
 
 	protected ApiResult activateCard(Void... params) {
@@ -144,6 +200,12 @@
 
 	protected void showResult(ApiResult result) {
 		super.onPostExecute(result);
+		if (activity == null) {
+			// Nobody to tell yet: attach delivers the result to the next activity.
+			pendingResult = result;
+			resultPending = true;
+			return;
+		}
 		progressDialog.dismiss();
 		activity.onSubmitResult(result);
 	}
@@ -161,6 +223,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog.show();
+		// Null if the activity was detached before execute.
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
 	}
 }
